The recommended-theme cover cell always sizes itself for a three-column grid: its height comes from the screen width minus four 8dp gaps, divided by three. A screen that lays recommendations out in two or four columns gets covers whose height does not match their actual width, so the artwork is stretched or squashed. Hosts should be able to say how many columns the cell is laid out in, either when creating it or later, and get a matching cover height. Anything that creates the cell the way it does today must keep the current three-column sizing.

Today `adjustCoverHeight` reads the container's layout params and computes a height. It takes the screen width, subtracts `DisplayUtils.dpToPx(8.0F) * 4`, divides by 3 and multiplies by `1.777439F`. The comment above it says this means three columns with four 8dp gaps. Nothing in the class lets that three be anything else. The constructor inflates the layout and calls `initViews`, and `initViews` calls `adjustCoverHeight` once. After that the height is fixed.

That works only while every host shows recommendations in three columns. The cover width is decided by whatever grid the cell sits in, but the height is always derived from a third of the screen. In a two-column grid each cell is wider than a third, yet it gets the three-column height, so the aspect ratio is wrong. The cause is the literal column count baked into the formula. The gap count is tied to it as one more than the column count, because there is a gap on each outer edge and between every pair of cells.

I want the column count to be a property of the cell. The gap count follows from it as `columnCount + 1`, and the 3 and the 4 in the formula become `columnCount` and `columnCount + 1`. I am also pulling the 8dp gap and the 1.777439 aspect into named constants, `GAP_DP` and `COVER_ASPECT`, so the formula reads as what it is. `DEFAULT_COLUMN_COUNT` is 3. I keep the arithmetic in exactly the same shape and order: subtract, then divide by the column count, then multiply by the aspect, then cast to int. With three columns the result then matches today's value whatever types `getScreenWidth` and `dpToPx` return, including any integer division.

There are two ways to supply the count, and I offer both. One is a new constructor taking a context and a column count. The existing one-argument constructor delegates to it with `DEFAULT_COLUMN_COUNT`. The cell is created in the factory through `new ThemeRecommendItemView(context)`, and that call keeps compiling and keeps producing a three-column cell. The other is a public `setColumnCount` for hosts that only learn their grid width after the view exists, such as a recycled cell moving into a differently configured list. A matching `getColumnCount` lets a host check what a cell is sized for. I prefer setting the count in the constructor over building with three and then resizing. That path computes the height only once, and `initViews` stays the only place that first applies it.

The constructor has to set `columnCount` before `initViews` runs, because `initViews` calls `adjustCoverHeight`, which now reads the field. So the assignment sits between `super(context)` and the inflate call. I assign it in the constructor rather than through a field initializer, so there is exactly one place that decides the starting value.

Edge cases. A column count of zero would divide by zero, and a negative count would give a negative height. So the constructor falls back to `DEFAULT_COLUMN_COUNT` for anything below one, and `setColumnCount` ignores such values and leaves the current count alone. `setColumnCount` also returns early when the count does not change, so rebinding in a list does not rewrite layout params for nothing.

When the count does change, the setter recomputes the height. That calls `DisplayUtils.getScreenWidth(contextRef.get())`, the same call the constructor path already makes. Later in the view's life the reference might be cleared, unlike during construction. So the setter checks `contextRef` the same way `openThemeList` does. Without a context it stores the count but does not resize, and the Javadoc says so.

Two examples, at a density where 8dp comes out as 24 pixels on a 1080-pixel-wide screen. Today the height is (1080 − 96) / 3 = 328, times 1.777439, which is roughly 583 before truncation. That holds for every host, whatever its grid. Under the new code, a cell built with the one-argument constructor or with three columns gives the same figure. A cell built with two columns gets (1080 − 72) / 2 = 504, times 1.777439, roughly 896, which matches the width it actually occupies in a two-column grid. A cell given 0 or −1 behaves exactly like the three-column default.

Some things stay as they are. The click handling, the analytics event, the badge choice and the cover loading in `getIndex` do not touch the column count. The "Recommend" source string is untouched. The comment in `initViews` about running after the container lookup is still true. The comment above the formula needs rewording, since it names three columns and four gaps. The class header says the cell is sized like the list grid cells, and it should now say the column count defaults to three and can be changed.

Something else probably needs checking. A spacing decoration special-cases these cells by type, and it probably assumes the same three columns with 8dp gaps. A host that picks a different column count probably needs that decoration to agree, or the gaps will not line up with the heights. That is outside this class and stays a follow-up for whoever adopts the new count.

A test should pin down a few things. The one-argument constructor gives the same height as the old formula. A two-column cell gets the larger height computed above. Values below one fall back to three, and `setColumnCount` with the current value leaves the layout params untouched. `getColumnCount` should report the clamped value rather than the raw argument.

@@ -1,5 +1,6 @@
 /*
- * Compact cover cell for a recommended theme. It is sized like the list grid cells and shows a
+ * Compact cover cell for a recommended theme. It is sized like the list grid cells, for three
+ * columns unless the host asks for another column count, and shows a
  * featured or promoted badge. getIndex binds a ThemeInfo, loading its cover and choosing the
  * badge. A tap opens that theme's online page and reports the open with the "Recommend" source.
  */
@@ -25,8 +26,26 @@
     private ImageView badgeIcon;
     private Drawable defaultBadge;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float GAP_DP = 8.0F;
+    private static final float COVER_ASPECT = 1.777439F;
+
+    // Number of grid columns the cover height is computed for; always at least one.
+    private int columnCount;
+
     public ThemeRecommendItemView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell sized for a grid with the given number of columns. Values below one fall
+     * back to three columns.
+     */
+    public ThemeRecommendItemView(Context context, int columns) {
         super(context);
+
+        // Set before initViews, which sizes the cover from it.
+        columnCount = columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
 
         LayoutInflater.from(context).inflate(R.layout.xl, this);
 
@@ -59,12 +78,32 @@
         ThemeCampaignReporter.reportThemeSource(theme.packageName, "Recommend");
     }
 
+    /**
+     * Resizes the cover for a grid with the given number of columns. Values below one are
+     * ignored. Without a context the count is stored but the height is left as it is.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+
+        if (contextRef == null || contextRef.get() == null) {
+            return;
+        }
+        adjustCoverHeight();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void adjustCoverHeight() {
         ViewGroup.LayoutParams params = container.getLayoutParams();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-        // Three columns with four 8dp gaps
-        lp.height = (int) ((DisplayUtils.getScreenWidth(contextRef.get()) - DisplayUtils.dpToPx(8.0F) * 4) / 3
-                * 1.777439F);
+        // columnCount columns with one more 8dp gap than columns, one on each outer edge
+        lp.height = (int) ((DisplayUtils.getScreenWidth(contextRef.get()) - DisplayUtils.dpToPx(GAP_DP) * (columnCount + 1))
+                / columnCount * COVER_ASPECT);
         container.setLayoutParams(lp);
     }
 
